The repository can narrow chats only by package name, so a screen with a search box has to load every row and match text itself. Plain string comparison fails for Arabic, where people often type names without hamza or vowel marks, or use different digits. Let getChats and filterChats take optional search text. A row should match when every typed word occurs in its person name, sender, group name or message, ignoring letter case, accents and common Arabic spelling variants. Pinned-first, newest-first order must hold for results, and calls without search text must return what they return today.

At present filterChats takes a package name and a list, and the only condition it applies is `it.packName == packageName`. getChats picks the Arabic or English provider list by language code and forwards the package name. Neither function has any way to ask for rows by what they say or who sent them. Callers that want a search therefore have to fetch the whole list and filter it on their side.

That would be tolerable if matching were trivial, but one of the two lists is Arabic. A plain `contains` compares UTF-16 code units, while Arabic readers treat several different spellings as the same word. Someone looking for "أحمد" will very often type "احمد", because the bare alef is quicker to reach on a keyboard. The first letter is U+0623 in one spelling and U+0627 in the other, so a plain comparison finds nothing. If each screen solved this alone, each would probably solve it differently.

The repository is the right home for this, because narrowing and ordering already happen together in filterChats. The comment above it promises pinned chats first and newest first in both parts. If the text condition runs before the pinned split, that promise holds for search results with no extra sorting. Filtering after getChats would also keep the order, but it would leave the matching rules scattered among callers.

I make the search text an optional last parameter, `query`, on both functions. Existing callers use getChats with three positional arguments: the language code, then null or a package name, then the context. With `query` defaulting to null after `context`, those calls compile unchanged. A separate search function would need its own copy of the language `when`, and it would have to be combined with the package filter a second time, so I prefer a single path.

The matching rules go into a nested object, ChatSearch, in the same spirit as the comparators that already live inside the class as stateless objects. It is private, since nothing outside filterChats needs it. It has two entry points: termsOf turns the typed text into a list of folded words, and matches checks one row against those words. Both rely on the same fold function, which is the essential point, because a rule applied to only one side would break matches instead of creating them.

Folding starts with NFKD normalisation from java.text.Normalizer. This splits U+0623 into a bare alef followed by a combining hamza, and it splits "é" into "e" followed by a combining accent. Dropping every character in the NON_SPACING_MARK category then removes the hamza, the accent and the Arabic vowel marks in one step. It is shorter and safer than a hand-written table of every alef variant. The compatibility form also turns Arabic presentation-form letters into ordinary letters.

Some variants do not decompose, so they need their own branches. Alef maksura becomes yeh, teh marbuta becomes heh, and alef wasla becomes a plain alef. Tatweel only stretches a word visually, so it is dropped. Digits go through `Character.digit(char, 10)`, which gives 8 for both "8" and "٨". Whitespace becomes a plain space, and all other characters are lowercased one at a time with lowercaseChar, which does not depend on the device locale. I write the Arabic letters as Unicode escapes with a short comment, because bare single letters in right-to-left script are hard to review inside code.

Take an Arabic row whose personName is "أحمد" and a user who types "احمد". Today the call returns that row together with all the others, and a plain `contains` on the name would reject it. With the new lines, the name folds to the bare-alef spelling, the typed word folds to the same four letters, and the row stays while rows without that word drop out. Typing the full spelling with hamza gives the same result, since both sides pass through fold.

A second example involves digits and several words. Suppose the message is "العشاء الساعة ٨" and the query is "الساعه 8". The query yields two terms, "الساعه" and "8". In the folded message the teh marbuta has become heh and the Arabic-Indic digit has become "8", so both terms are found and the row matches. Without folding, neither term would occur in that message.

Every term has to occur, but the terms need not occur in the same field. Typing a sender's name plus a word from the message is a natural way to narrow a group conversation, and requiring one field to hold everything would defeat it. Each field is folded and checked separately, so a term can never match across the boundary between a name and a message. Matching is by substring, so "art" finds "party". That suits a list that narrows as the user types, and it also lets "احمد" match a name that carries the definite article.

Null and blank text must mean that no search takes place. termsOf gives an empty list for null, for spaces, and for text made only of marks or tatweel, and filterChats then uses the package-filtered list as it is. The existing calls therefore receive the same rows as before, and no folding work is done for them. A language code other than "ar" or "en" still reaches `else -> emptyList()`, whatever the query contains.

The row fields need some care over nullability. A chat that is not a group probably has a null groupName, and I have not confirmed how DisplayChatMessage declares the other three fields. Collecting them with listOfNotNull works whether a field is a String or a nullable String, and an absent group name simply offers nothing to match. Folding runs again for each row on every search. With sample lists of this kind that cost should be negligible, so I do not store folded text anywhere.

There is a price to this tolerance. Treating teh marbuta as heh, or alef maksura as yeh, can make two different words equal, so a search may occasionally show an extra row. For a search box I think an extra row does far less harm than a missing one. The package filter is untouched by any of this, because packName is still compared exactly and before the text condition.

Tests can work on filterChats directly with a small list and no Context. They should pin that a call without a query and a call with blank text return the same list, and that the hamza, teh marbuta and digit examples above match in both directions. They should also check that two terms found in different fields match, that one missing term rejects the row, and that package and query apply together. Finally, an older pinned match should still come before a newer unpinned match.

@@ -1,8 +1,9 @@
 /*
  * Chooses a sample chat list by language code and orders it for display. getChats takes the Arabic
  * or English provider list and hands it to filterChats. filterChats keeps only one package's rows
- * when a package name is given, splits pinned from unpinned rows and sorts each part newest first
- * by timeStampMillis. The chats property holds a separate fixed Arabic list with literal
+ * when a package name is given and only matching rows when search text is given, splits pinned
+ * from unpinned rows and sorts each part newest first by timeStampMillis. ChatSearch holds the
+ * text matching rules. The chats property holds a separate fixed Arabic list with literal
  * timestamps and preset labels. The comparators are stateless objects, and the class keeps no
  * mutable state.
  */
@@ -12,6 +13,7 @@
 import app.chat3.ChatApp
 import androidx.compose.ui.graphics.Color
 import app.resources.Drawables
+import java.text.Normalizer
 import messages.DisplayChatMessage
 
 /**
@@ -192,6 +194,56 @@
 
 
     /**
+     * Decides whether a row matches typed search text. The query and the row go through the same
+     * fold, so spellings that readers treat as equal also compare as equal.
+     */
+    private object ChatSearch {
+
+        // Splits the query into folded words. Null, blank or mark-only text gives an empty list,
+        // which means that no search was asked for.
+        fun termsOf(query: String?): List<String> =
+            fold(query.orEmpty()).split(' ').filter { it.isNotEmpty() }
+
+        // Every term must occur somewhere in the row, but different terms may occur in different
+        // fields, so a sender's name and a word of the message can be combined.
+        fun matches(chat: DisplayChatMessage, terms: List<String>): Boolean {
+            val fields = listOfNotNull(
+                chat.personName,
+                chat.senderName,
+                chat.groupName,
+                chat.messageContent,
+            ).map { fold(it) }
+            return terms.all { term -> fields.any { field -> term in field } }
+        }
+
+        /**
+         * NFKD separates a letter from its marks: alef with hamza becomes a bare alef plus a
+         * combining hamza, and an accented Latin letter becomes the plain letter plus an accent.
+         * Dropping the marks leaves the base letters. Variants that do not decompose are mapped
+         * one by one.
+         */
+        private fun fold(text: String): String = buildString(text.length) {
+            for (char in Normalizer.normalize(text, Normalizer.Form.NFKD)) {
+                when {
+                    char.category == CharCategory.NON_SPACING_MARK -> Unit
+                    // Tatweel only stretches a word and carries no meaning.
+                    char == '\u0640' -> Unit
+                    // Alef maksura is often typed as yeh, and the reverse.
+                    char == '\u0649' -> append('\u064A')
+                    // Teh marbuta is often typed as heh.
+                    char == '\u0629' -> append('\u0647')
+                    // Alef wasla to plain alef.
+                    char == '\u0671' -> append('\u0627')
+                    char.isWhitespace() -> append(' ')
+                    // Arabic-Indic and Latin digits both become Latin digits.
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    else -> append(char.lowercaseChar())
+                }
+            }
+        }
+    }
+
+    /**
      * An object declaration gives one shared instance, so passing it to sortedWith creates no
      * comparator per call.
      */
@@ -222,18 +274,29 @@
 
     }
 
-    // Pinned chats come first; both parts are ordered newest first.
+    /**
+     * Pinned chats come first; both parts are ordered newest first. The package name and the
+     * query narrow the rows together, and neither affects the order. A null or blank query keeps
+     * every row of the package.
+     */
     fun filterChats(
         packageName: String?,
-        list: List<DisplayChatMessage>
+        list: List<DisplayChatMessage>,
+        query: String? = null
     ): List<DisplayChatMessage> {
 
         // With null every row passes; otherwise only rows whose packName exactly equals
         // packageName remain, so a name that matches nothing gives an empty result rather than an
         // error.
-        val filtered = if (packageName != null)
+        val fromPackage = if (packageName != null)
             list.filter { it.packName == packageName }
         else list
+
+        // The query is folded once here rather than once per row.
+        val terms = ChatSearch.termsOf(query)
+        val filtered = if (terms.isNotEmpty())
+            fromPackage.filter { ChatSearch.matches(it, terms) }
+        else fromPackage
 
         // Two passes with opposite Boolean predicates split the rows so that each row lands in
         // exactly one part.
@@ -247,12 +310,18 @@
 
     /**
      * Only the exact codes "ar" and "en" match; any other value, such as "AR" or "en-US", returns
-     * an empty list without building either sample list.
-     */
-    fun getChats(languageConde: String, packageName: String?, context: Context): List<DisplayChatMessage> {
+     * an empty list without building either sample list. The query searches only the list of the
+     * chosen language; null or blank text returns the list unsearched.
+     */
+    fun getChats(
+        languageConde: String,
+        packageName: String?,
+        context: Context,
+        query: String? = null
+    ): List<DisplayChatMessage> {
         return when(languageConde){
-            "ar"-> filterChats(packageName, ArabicSampleProvider.buildChats(context))
-            "en"-> filterChats(packageName, EnglishSampleProvider.buildChats(context))
+            "ar"-> filterChats(packageName, ArabicSampleProvider.buildChats(context), query)
+            "en"-> filterChats(packageName, EnglishSampleProvider.buildChats(context), query)
             else -> emptyList()
         }
     }
